Each share option in the settings share dialog is described in pieces scattered over the class: a field for its button, a lookup and listener line when the view is built, and a case in the click handler holding a bare type code (1 to 4). Whether the dialog closes after the share starts is buried in that case too. Adding or adjusting a share option means changing several spots that must agree. Each option should be defined once: its button, its type code and whether it closes the dialog. What users see and what gets shared must stay exactly as it is now.

Today the dialog wires four share options and a cancel button. Each share option shows up in three places. There is a private TextView field for it. createContentView has a findViewById line and a setOnClickListener line for it. onClick has a case under its view id. That case sets the tag type to PostOrigin.SETTING, passes a literal type code to setType, and calls the helper's start method with empty strings and -1. The codes are 1 for wxfriend_share, 2 for wxcircle_share, 3 for qq_share and 4 for qzone_share, and only a comment at the top of the switch ties the numbers to the buttons.

The second property of each option is whether the dialog finishes after the share starts. That is hidden in the case bodies. The qq_share and qzone_share cases call finish() after the helper, and the two weixinShare cases do not. A comment explains the difference, but nothing in the structure does. Someone adding a fifth option has to touch a field, two lines in createContentView and a case, and decide on type code and closing behaviour with no single place showing what the others do.

The four button fields are only ever written in createContentView and used right there to attach the listener. They exist only because each button needed a name. Once the buttons are driven from a table, a local variable inside a loop does the same work and the fields can go. They are private, so no other class can depend on them. cancelButton is different: it is not a share option, so I keep it as a field and wire it the same way as before.

I will put the per-option facts into a private nested enum, ShareTarget, with constants WX_FRIEND, WX_CIRCLE, QQ and QZONE. Each constant carries its view id, its type code and a closeAfterShare flag. The values copy today's behaviour exactly: R.id.wxfriend_share with 1 and false, R.id.wxcircle_share with 2 and false, R.id.qq_share with 3 and true, R.id.qzone_share with 4 and true. A static fromViewId loops over values() and returns the matching constant, or null for any other id. The R.id fields are plain ints in the app's generated R class, so using them as constructor arguments is fine.

One alternative the code suggests is to keep the switch in onClick and just give the literals names as int constants. That fixes the magic numbers but still spreads one option over the field list, createContentView and the switch, and leaves the closing rule buried in case bodies. Another is to give each enum constant a body that calls the helper directly through an activity parameter. That would work, because a nested enum can reach the activity's private fields. But each constant would then hold calls on weixinShare and qqShare from outside the activity, which hides the helper calls in a place that reads like data. I prefer to keep the data in the enum and the calls in one private method of the activity, startShare, with one case per constant.

startShare does what each old case did before finish. For WX_FRIEND it calls weixinShare.setTagtype(PostOrigin.SETTING), then weixinShare.setType(target.type), then weixinShare.addWXFriendPlatform("", "", "", -1). WX_CIRCLE uses addWXCirclePlatform, QQ uses qqShare.setShardQQ and QZONE uses qqShare.shardQQZone. Tag type and arguments are unchanged in every case. The only difference is that the type code now comes from the constant instead of a literal, and it has the same value. The switch keeps a default that does nothing, matching the old default branch.

onClick then gets simpler. It reads v.getId() once. If the id is R.id.setting_shared_cancel_btn it calls finish() and returns, as the cancel case did. Otherwise it asks ShareTarget.fromViewId for the option. If there is none, it returns, which matches the old default: break. If there is one, it calls startShare and then calls finish() only when closeAfterShare is true. The order is the same as before: the share starts first and the dialog finishes afterwards. This matters because finish() dismisses the share board through shareService, and moving finish ahead of the helper call would run that dismissal before the share had started.

Two examples. A tap on qq_share today runs setTagtype(SETTING), setType(3), setShardQQ("", "", "", -1) and then finish(). With the new code, fromViewId returns QQ, startShare makes the same three calls with target.type equal to 3, and closeAfterShare being true leads to the same finish(). A tap on wxcircle_share today runs setTagtype(SETTING), setType(2) and addWXCirclePlatform("", "", "", -1), and the dialog stays open. With the new code, fromViewId returns WX_CIRCLE, the same calls happen with type 2, and closeAfterShare is false, so nothing is finished. A click from any other view did nothing before and still does nothing.

In createContentView, the five lookups and five listener lines become the cancelButton lookup and listener plus a loop over ShareTarget.values(). The loop finds each share button by target.viewId and attaches this. I keep the (TextView) cast so a layout change that swaps a button's type fails the same way it would today. Listeners are still attached to cancel first and then to the share buttons. Attaching a listener to one button has no effect on the others, so the order would not matter anyway. Layout inflation, the FILL_PARENT starting params, the gravity and the screen-size width and height are all outside what I touch and stay as they are.

The comment at the top of the old switch listed the type codes per button. That information now lives in the enum's own javadoc and in the constants, so that comment goes with the switch. The comment saying that the two qqShare options close the dialog also moves to the enum, where the flag is. The header comment at the top says each click sets a numeric type. I will reword that part to say the type code comes from the ShareTarget table, so it stays accurate. The rest of the header, about onCreate, finish, onDestroy and the empty ResultCallback methods, remains true.

Edge cases are few. fromViewId is only reached for ids that are not the cancel id, and it returns null for anything it does not know, so an extra clickable view added later with this listener does nothing instead of crashing. values() allocates a small array on each call, but it runs once per click and once per layout build, which is negligible. The enum is private, so nothing outside the activity sees it, and SettingSharedHandler, which holds a reference to the activity, is unaffected. ProfileFragment starts the activity with a plain Intent and nothing else, and nothing on that path changes.

A test should confirm that each button id still maps to the right helper call and type code: wxfriend_share to addWXFriendPlatform with type 1, wxcircle_share to addWXCirclePlatform with 2, qq_share to setShardQQ with 3 and qzone_share to shardQQZone with 4. It should also check that finish is reached after qq_share, qzone_share and cancel, and not after the two weixinShare buttons. A simple unit check that ShareTarget.fromViewId returns null for R.id.setting_shared_cancel_btn, and that the four type codes are distinct, would catch a careless new row.

After this, adding a share option means one new row in ShareTarget and one case in startShare. Its type code and closing behaviour sit next to the view id instead of being spread across the class.

@@ -2,8 +2,9 @@
  * Shows a full-screen share dialog with buttons for WeChat friend, WeChat circle, QQ, Qzone and
  * cancel. onCreate builds one Umeng social service and hands it, with this activity and its
  * handler, to the WeiXin and QQShared helpers. createContentView inflates the layout and routes
- * every button to onClick. Each share click tags the share as coming from settings, sets a numeric
- * type and starts the share with empty strings and -1. finish and onDestroy both dismiss the Umeng
+ * every button to onClick. The share options are listed once in ShareTarget; each share click tags
+ * the share as coming from settings, sets the option's type code from that table and starts the
+ * share with empty strings and -1. finish and onDestroy both dismiss the Umeng
  * share board, and the ResultCallback methods are left empty.
  */
 package com.zalviro.sns.activity;
@@ -34,10 +35,6 @@
 public class SettingSharedActivity extends BaseDialogActivity implements View.OnClickListener,
         ResultCallback {
     PostTask shareController;
-    private TextView wxFriendButton;
-    private TextView wxCircleButton;
-    private TextView qqButton;
-    private TextView qZoneButton;
     private TextView cancelButton;
     /**
      * Built once in onCreate and shared by both share helpers, so closing its share board here
@@ -51,6 +48,41 @@
      * 友盟微信，QQ空间服务，其他分享功能的完成通知方式
      */
     public Handler handler = new SettingSharedHandler(this);
+
+    /**
+     * The share options of this dialog in one place: the button that starts each one, the type
+     * code handed to its share helper, and whether the dialog closes right after the share starts.
+     * The two qqShare options close the dialog, while the two weixinShare options leave it open.
+     */
+    private enum ShareTarget {
+        WX_FRIEND(R.id.wxfriend_share, 1, false),
+        WX_CIRCLE(R.id.wxcircle_share, 2, false),
+        QQ(R.id.qq_share, 3, true),
+        QZONE(R.id.qzone_share, 4, true);
+
+        final int viewId;
+        final int type;
+        final boolean closeAfterShare;
+
+        ShareTarget(int viewId, int type, boolean closeAfterShare) {
+            this.viewId = viewId;
+            this.type = type;
+            this.closeAfterShare = closeAfterShare;
+        }
+
+        /**
+         * Returns the option started by the view with the given id, or null for any other view,
+         * such as the cancel button.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +124,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            // Type codes per button: 1 WeChat friend, 2 WeChat circle, 3 QQ, 4 Qzone; every share
-            // call gets the same empty strings and -1.
-            case R.id.wxfriend_share:
+        int id = v.getId();
+        if (id == R.id.setting_shared_cancel_btn) {
+            finish();
+            return;
+        }
+        ShareTarget target = ShareTarget.fromViewId(id);
+        if (target == null) {
+            return;
+        }
+        startShare(target);
+        // The dialog is finished only after the share has started, and only for the options
+        // marked closeAfterShare in ShareTarget.
+        if (target.closeAfterShare) {
+            finish();
+        }
+    }
+
+    /**
+     * Tags the share as coming from settings, hands the option's type code to its helper and
+     * starts the share; every share call gets the same empty strings and -1.
+     */
+    private void startShare(ShareTarget target) {
+        switch (target) {
+            case WX_FRIEND:
                 weixinShare.setTagtype(PostOrigin.SETTING);
-                weixinShare.setType(1);
+                weixinShare.setType(target.type);
                 weixinShare.addWXFriendPlatform("", "", "", -1);
                 break;
-            case R.id.wxcircle_share:
+            case WX_CIRCLE:
                 weixinShare.setTagtype(PostOrigin.SETTING);
-                weixinShare.setType(2);
+                weixinShare.setType(target.type);
                 weixinShare.addWXCirclePlatform("", "", "", -1);
                 break;
-            case R.id.qq_share:
+            case QQ:
                 qqShare.setTagtype(PostOrigin.SETTING);
-                qqShare.setType(3);
+                qqShare.setType(target.type);
                 qqShare.setShardQQ("", "", "", -1);
-                // QQ and Qzone close the dialog right after starting the share, while the two
-                // WeChat buttons leave it open.
-                finish();
-                break;
-            case R.id.qzone_share:
+                break;
+            case QZONE:
                 qqShare.setTagtype(PostOrigin.SETTING);
-                qqShare.setType(4);
+                qqShare.setType(target.type);
                 qqShare.shardQQZone("", "", "", -1);
-                finish();
-                break;
-            case R.id.setting_shared_cancel_btn:
-                finish();
                 break;
 
             default:
@@ -142,16 +186,14 @@
                 android.widget.FrameLayout.LayoutParams.FILL_PARENT);
 
         cancelButton = (TextView) v.findViewById(R.id.setting_shared_cancel_btn);
-        wxFriendButton = (TextView) v.findViewById(R.id.wxfriend_share);
-        wxCircleButton = (TextView) v.findViewById(R.id.wxcircle_share);
-        qqButton = (TextView) v.findViewById(R.id.qq_share);
-        qZoneButton = (TextView) v.findViewById(R.id.qzone_share);
-
         cancelButton.setOnClickListener(this);
-        wxFriendButton.setOnClickListener(this);
-        wxCircleButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qZoneButton.setOnClickListener(this);
+
+        // Every share button comes from ShareTarget, so a new option only needs a row there and a
+        // case in startShare.
+        for (ShareTarget target : ShareTarget.values()) {
+            TextView shareButton = (TextView) v.findViewById(target.viewId);
+            shareButton.setOnClickListener(this);
+        }
 
         // 设置对话框位置
         layoutParams.gravity = Gravity.CENTER;
